Pausing the game is unreliable. There is no way to pause on purpose, and any arrow key or tap quietly restarts the falling letters. That happens while the "ready" banner is still showing, during the second after the last life is lost, and right after coming back from the menu. In that last second a key press can even move the score past the best score that was just saved. I want a real pause that holds until the player chooses to resume, using the left soft key, OK or a tap on a key. Resuming must not count as a guess. A finished round should ignore letter presses.

Today the only state the canvas has for "letters are moving" is the public static beginGame, which Alpha reads on every tick. Almost everything writes to it. HandleUp, HandleDown, HandleLeft and HandleRight set it to true unconditionally. HandelOKKey sets it to true for every letter slot. The touch path in calculateSelectionitem sets it to true for any tap that is not on the banner. On the other side, hideNotify, HandleRightSoft, the back-button release and drawAdd set it to false. A pause is therefore just "beginGame happens to be false", and the very next cursor move ends it.

That gives three concrete faults. First, after SetInitialValue, boolready is true and showReady waits 1.5 seconds before starting play. If the player presses RIGHT in that window, selectedMenu goes from 1 to 2 and beginGame becomes true. The letters then fall while drawGamesection is still drawing the ready banner over them, because that banner depends only on boolready.

Second, when the third life goes, HandelOKKey sets boolGameOver and calls gameOver. That method sets beginGame to false, saves MAXscore if it was beaten, and starts a one-second thread before changeScreen. During that second, keys still go to keyPresssedMenu. RIGHT sets beginGame back to true, and OK still judges letters and adds 25 per match. So the result page can show a SCORE above a BEST that was saved a moment earlier.

Third, HandleRightSoft and hideNotify stop the game, and drawGamesection shows the pause banner because the game is neither ready, running nor over. But an accidental arrow press resumes play, and an OK press resumes and judges the letter under the cursor as a guess at the same time.

What is missing is an explicit paused state, kept apart from beginGame. I do not want to turn beginGame into something derived in paint. Alpha and Concept read it directly, and when the banner slot is selected drawAdd writes it to false on every paint. The ad path in paint should go on leaving beginGame exactly as it does now. So I keep beginGame as the "moving" flag and add an instance boolean, boolPaused, next to boolready and boolGameOver. SetInitialValue clears it together with boolGameOver and boolready, so a new round never starts paused.

Three small helpers then hold the rules, instead of scattering conditions over nine call sites. pauseGame always stops the letters, and it marks the round as paused unless the game is over, so the game-over banner is not replaced. resumeGame does nothing once boolGameOver is set. Otherwise it clears boolready and boolPaused and sets beginGame, which means a deliberate resume also ends the ready banner early. continueAfterMove is what the four arrow handlers and the non-banner tap branch use. It sets beginGame only when the round is not in the ready phase, not paused and not over. That keeps one old behaviour: the banner slot stops play through drawAdd, and stepping off it with an arrow starts play again, because that stop never set boolPaused.

HandelOKKey gets a short guard before its existing logic, for slots other than MaxMenuItem + 1. When boolGameOver is set it returns at once, so no letter is judged, count does not grow and no level unlocks after the round ends. When boolPaused is set it calls resumeGame and returns, so the press that resumes is not scored and cannot cost a miss. The banner slot still sets beginGame to false and opens addURL, as before. On the normal letter path, the existing `beginGame = true` becomes resumeGame(). That is the one visible difference for a running round: an OK during the ready phase now dismisses the ready banner, where before it set beginGame and left the banner over moving letters. The hit and miss loops, the life removal and the level unlocks stay as they are.

The showReady thread needs care. Its delayed write of boolready = false and beginGame = true can now race with a pause or an early resume. I guard it with boolready, so it only acts if the banner is still up. Inside that, it sets beginGame only when boolPaused is false. So a pause taken during the 1.5 seconds, for example via hideNotify, still holds when the timer fires, and an OK that already ended the banner is not repeated.

drawGamesection shows the ready banner only while boolready is set and the round is not paused. It shows the pause banner when the round is not over and either boolPaused is set or the old condition holds (not ready and not moving). The old condition is kept because selecting the banner slot still stops play without a formal pause, and that already drew the pause banner.

For the soft keys, HandleLeftSoft is empty today. It becomes the toggle: resumeGame when paused, otherwise pauseGame. HandleRightSoft and the back-button branch of pointerReleased both call pauseGame instead of writing beginGame directly, so returning from the menu leaves the round paused until the player resumes. hideNotify does the same after super.hideNotify(). Touch users without a soft key resume by tapping any key: that goes through calculateSelectionitem into HandelOKKey, which sees boolPaused and only resumes. A tap outside the keypad and the banner now goes through continueAfterMove, so it no longer resumes a paused round.

I also rejected putting a blanket guard at the top of keyPresssedMenu that ignores all keys when not running. HandleRightSoft must keep working after game over and while paused. The banner slot must stay reachable. Cursor movement while paused is harmless and lets the player line up the next guess before resuming.

Walking through examples. After a trip to the menu, old code: beginGame false, then RIGHT gives selectedMenu 2 and beginGame true, so letters fall. New code: selectedMenu 2, beginGame stays false, boolPaused stays true, and the pause banner remains. OK then resumes play without judging "B", so score and count do not change. In the game-over second, old code lets RIGHT restart the letters and lets an OK match add 25 above the saved MAXscore. New code leaves beginGame false for the arrow, because continueAfterMove checks boolGameOver, and HandelOKKey returns before any scoring.

A few comments become false and need rewording: the HandleUp note that any movement resumes play, the HandelOKKey description, the drawGamesection description, and the SetInitialValue remark about showReady. GameTest's life assertions rely on misses during running play, and that path only changes in that the OK press also clears boolready. The ads test path through adsReceived and paint writes beginGame only through drawAdd, which I leave alone.

A test should pin several things. After HandleRightSoft, an arrow key leaves beginGame false and an OK leaves score and life unchanged but sets beginGame true. Once boolGameOver is set, OK does not change score. The left soft key toggles beginGame back and forth after the ready phase. Pressing OK right after SetInitialValue clears boolready.

@@ -69,6 +69,11 @@
 	boolean screen_size = true;	//false=Not fit //true=fit
 	boolean boolready = true;
 	boolean boolGameOver = false;
+	/**
+	 * Set by an explicit pause (left soft key, leaving for the menu, hiding the canvas). While it
+	 * is set, cursor moves do not restart the letters and OK only resumes.
+	 */
+	boolean boolPaused = false;
 
 
 	public static boolean beginGame = false;
@@ -170,6 +175,7 @@
 	startY = screenH ;
 	boolGameOver = false;
 	boolready = true;
+	boolPaused = false;
 	// The best score is stored as text, where an empty string means none, and text that fails to
 	// parse leaves MAXscore as it was.
 	str_score = rms_counter.Get("MAXscore");
@@ -196,7 +202,8 @@
 	count = 0;
 	con.resetItems();
 
-	// The ready banner stays for 1.5 seconds, then showReady clears boolready and sets beginGame.
+	// The ready banner stays for 1.5 seconds, then showReady clears boolready and sets beginGame,
+	// unless a key ended the banner earlier or the player paused during it.
 	showReady();
 	// The timer is created only on the first round, and later rounds reuse it.
 	startTimer();
@@ -209,7 +216,41 @@
 	
 	protected void hideNotify(){
 	super.hideNotify();
+	pauseGame();
+	}
+	
+	/**
+	 * Stops the letters and marks the round as paused until resumeGame runs. A finished round is
+	 * not marked, so the game-over banner keeps showing.
+	 */
+	void pauseGame(){
 	beginGame = false;
+	if(!boolGameOver){
+	boolPaused = true;
+	}
+	}
+	
+	/**
+	 * Ends the ready banner early, clears a pause and lets the letters fall again. Nothing
+	 * happens once the game is over.
+	 */
+	void resumeGame(){
+	if(boolGameOver){
+	return;
+	}
+	boolready = false;
+	boolPaused = false;
+	beginGame = true;
+	}
+	
+	/**
+	 * Cursor moves keep a running round going, for example after leaving the banner slot, but
+	 * they never end the ready banner, an explicit pause or a finished round.
+	 */
+	void continueAfterMove(){
+	if(!boolready && !boolPaused && !boolGameOver){
+	beginGame = true;
+	}
 	}
 	
 	void LoadImage(){	
@@ -411,8 +452,9 @@
 	}
 	
 	/**
-	 * The ready banner shows while boolready is set, the pause banner when the game is neither
-	 * ready, running nor over, and the game-over banner after the last life.
+	 * The ready banner shows while boolready is set and the round is not paused. The pause banner
+	 * shows while the round is paused, or when it is neither ready, running nor over, and the
+	 * game-over banner shows after the last life.
 	 */
 	void drawGamesection(Graphics g){
 	
@@ -421,10 +463,10 @@
 	drawScore(g);
 	drawKeyPad(g);
 	drawLife(g);
-	if(boolready){
+	if(boolready && !boolPaused){
 	drawReady(g);
 	}
-	if(!boolready && !beginGame && !boolGameOver){
+	if(!boolGameOver && (boolPaused || (!boolready && !beginGame))){
 	drawPause(g);
 	}
 	if(boolGameOver){
@@ -587,8 +629,13 @@
 		
 		if(counter == 1){
 		flag= false;
+		// A key may already have ended the banner, and a pause taken during it still holds.
+		if(boolready){
 		boolready = false;
+		if(!boolPaused){
 		beginGame = true;
+		}
+		}
 		
 		}
 		}catch(Exception ee) {}
@@ -672,12 +719,13 @@
 	
 	/**
 	 * Moving up subtracts one row of 9. Going below the minimum wraps to the banner slot, so slot
-	 * 5 becomes -4, which wraps to 27. Any movement sets beginGame, which resumes play.
+	 * 5 becomes -4, which wraps to 27. Movement keeps a running round going, but it does not end
+	 * the ready banner, an explicit pause or a finished round.
 	 */
 	private void HandleUp() {
 		
 	selectedMenu -= MaxCol_keypad;
-	beginGame = true;
+	continueAfterMove();
 	if (selectedMenu < selectedMenuMinValue) {
 	selectedMenu = selectedMenuMaxValue;
 	}
@@ -689,7 +737,7 @@
  * becomes 29, which clamps to 27.
  */
 private void HandleDown() {
-	beginGame = true;
+	continueAfterMove();
 	if (selectedMenu == selectedMenuMaxValue) {
 	selectedMenu = selectedMenuMinValue;
 	} else {
@@ -704,7 +752,7 @@
 private void HandleLeft() {
 
 	selectedMenu--;
-	beginGame = true;
+	continueAfterMove();
 	if (selectedMenu < selectedMenuMinValue) {
 	selectedMenu = selectedMenuMaxValue;
 	}
@@ -713,7 +761,7 @@
 
 private void HandleRight() {
 	selectedMenu++;
-	beginGame = true;
+	continueAfterMove();
 	if (selectedMenu > selectedMenuMaxValue) {
 	selectedMenu = selectedMenuMinValue;
 	}
@@ -721,15 +769,28 @@
 }
 
 /**
- * Slot 27 pauses the game and opens the banner URL. Any other slot is checked as a letter.
+ * Slot 27 pauses the game and opens the banner URL. On any other slot a finished round does
+ * nothing and a paused round only resumes. Otherwise the ready banner ends early if it still
+ * shows, and the slot is checked as a letter.
  */
 private void HandelOKKey() {
 	boolean flag = false;
+	if(selectedMenu != MaxMenuItem + 1){
+	// After the last life no letter is judged, and the press that resumes a pause is not taken
+	// as a guess.
+	if(boolGameOver){
+	return;
+	}
+	if(boolPaused){
+	resumeGame();
+	return;
+	}
+	}
 	if(selectedMenu == MaxMenuItem + 1){
 		beginGame = false;
 		openTopURl();
 	}else{	
-	beginGame = true;
+	resumeGame();
 	
 		for(int k = 0; k < level.length; k++){
 			if(level[k]){
@@ -815,14 +876,22 @@
 			}
 }
 
+/**
+ * Toggles the pause. A finished round stays as it is.
+ */
 void HandleLeftSoft(){
+	if(boolPaused){
+	resumeGame();
+	}else{
+	pauseGame();
+	}
 
 }
 /**
- * Pauses the game and returns to the menu.
+ * Pauses the game and returns to the menu. The round stays paused until the player resumes it.
  */
 void HandleRightSoft(){
-	beginGame = false;
+	pauseGame();
 	AppMidlet.StartMenuScreen();
 
 }
@@ -863,7 +932,9 @@
 		keyPressed(Constants.OK_KEY);
 		}
 		else{
-		beginGame = true;
+		// A tap on a key goes through HandelOKKey, which resumes a paused round without judging
+		// the letter.
+		continueAfterMove();
 		
 		int XDistance = 0, YDistance = 0;
 		int XDistance_Shift = 0, YDistance_Shift = 0;
@@ -971,7 +1042,7 @@
 			// A release inside the back button in the bottom-right corner pauses the game and
 			// returns to the menu.
 			if(x>screenW-LoadingCanvas.back.getWidth() && y>screenH-LoadingCanvas.back.getHeight()){
-			beginGame = false;
+			pauseGame();
 			AppMidlet.StartMenuScreen();
 			}
 
